The bitmap font always packs glyphs edge to edge: drawing, the clip rectangle and the reported text width all advance by exactly the glyph width, with a hard-wired "+ 0" where a gap would go. Dense 12×12 Chinese glyphs, and especially shadowed ones whose borders run into the next character, can be hard to read in some menus. A caller should be able to set extra pixels between characters on a font instance. Plain and shadowed drawing should honour it, and the measured width should match what is drawn. The default must stay exactly as it is today.

Today drawText and drawShadowText place character i at x + i * (glyphWidth + 0), and drawShadowText subtracts one more pixel so that the one-pixel border sits outside the glyph body. Both set a clip of str.length() * (glyphWidth + 0) + 2 by glyphHeight + 2 at (x - 1, y - 1). getTextWidth returns str.length() * (glyphWidth + 0). The "+ 0" is the spot where an inter-character gap belongs, but there is no way to make it anything other than zero. So every string is drawn with glyphs touching, and a shadowed glyph's right border lands on the first column of the glyph after it.

I want a per-instance spacing value. It is the number of extra pixels between neighbouring glyphs, and it defaults to 0. A caller sets it through a setter and can read it back. It belongs beside color and shadowColor as an instance field, not as a static like glyphWidth. The glyph cache is static and shared, but spacing does not affect any cached image, only where images are placed. So two instances with different spacing can share cached glyphs safely, and the cache keys need no change.

The spacing should count only between characters, not after the last one. If it were simply folded into the advance, which is what replacing "+ 0" with "+ charSpacing" everywhere would do, getTextWidth would report a trailing gap that nothing occupies. Centring code, such as the menu that centres a line with getTextWidth, would then shift text half a gap to the left. So getTextWidth becomes str.length() * glyphWidth + (str.length() - 1) * charSpacing, with an early return of 0 for an empty string so that a length of zero does not subtract a gap. The drawing loops do use glyphWidth + charSpacing as the per-character advance, because that is exactly what places glyph i after i gaps.

For the clip, I reuse getTextWidth(str) + 2 in both draw methods instead of repeating the arithmetic. That keeps the clip and the reported width from drifting apart. It also keeps the one-pixel margin on each side that the shadow border needs. I check the shadowed case. The last glyph's image starts at x - 1 + (n - 1) * (glyphWidth + s) and is glyphWidth + 2 wide, so its right edge is x + 1 + n * glyphWidth + (n - 1) * s. The clip's right edge is x - 1 + getTextWidth + 2, which is the same value. Nothing is cut off.

Negative spacing is a real edge case. It would overlap glyphs, and for long strings with a large negative value it would shrink the clip width below zero. I could allow small negative values, but the request is about adding room, not tightening it. Clamping to 0 in the setter keeps the clip sane with no extra checks in the draw paths. I note this in a comment at the setter.

Here are concrete numbers with the present lines. Drawing three characters at (x, y) gives glyphs at x, x + 12 and x + 24, a clip of 38 by 14 at (x - 1, y - 1), and getTextWidth of 36. With the new lines and spacing left at 0, getTextWidth is 36 + 2 * 0 = 36 and the clip is 38 by 14, so everything is identical. With spacing 2, the glyphs sit at x, x + 14 and x + 28, getTextWidth is 36 + 4 = 40, and the clip is 42 by 14. For five characters, getTextWidth is 60 with no spacing and 60 + 4 * 2 = 68 with spacing 2. An empty string gives a clip width of 2 both before and after, and a width of 0.

Callers keep working unchanged because the default is 0 and no existing method changes its signature. One caller right-aligns values using values[start].length() * BitmapFont.glyphWidth instead of getTextWidth. That stays correct while spacing is 0. If a menu turns spacing on, that arithmetic should probably move to getTextWidth, but that belongs to the caller and I leave it alone here. Nothing about the font data, the character string or the cache key format is touched.

Several comments would turn false, so I update them. The drawText clip comment mentions the 38 by 14 example, so I qualify it as the no-spacing case and add the spaced figure. The comment saying glyphs are placed glyphWidth apart with no extra spacing now describes the advance as glyphWidth plus charSpacing. The getTextWidth comment gets the spaced example too. The drawShadowText comment about the -1 shift is still accurate.

I considered a static spacing next to glyphWidth and glyphHeight, since ListMenu reads those statically. But a static would let one screen's choice leak into every other BitmapFont. Menus and the game core each create their own instance, so per-instance state fits better. A per-call parameter on drawText would force every caller to pass it and would leave getTextWidth unable to agree with the drawing, so I rejected that too.

A test should pin down the following. getTextWidth returns the old value for spacing 0, and the old value plus (n - 1) * s otherwise. An empty string still measures 0 with any spacing. setCharSpacing(-3) reads back as 0. Drawing with a recording Graphics shows images at x + i * (glyphWidth + s) for plain text and one pixel further up and left for shadowed text. The clip width equals getTextWidth plus 2 in both draw methods.

@@ -31,6 +31,11 @@
     static int glyphBytes = 0;//每个字符在字体数据中所占的字节数量
     int shadowColor = 0xFF012F3E;//阴影颜色
     int color = 0xFFB2E05E;//字体颜色
+    /**
+     * Extra pixels placed between neighbouring glyphs; 0 keeps glyphs glyphWidth apart. Only the
+     * gaps between characters grow, so a string gains no space after its last glyph.
+     */
+    int charSpacing = 0;//字间距
 
     /**
      * Static, so every instance fills and clears the same table; keys hold the colour as a decimal
@@ -257,25 +262,38 @@
         shadowColor = _shadowcolor;
     }
 
+    //设置字间距
+    public void setCharSpacing(int _spacing) {
+        // Negative values would make glyphs overlap and could shrink the clip below zero, so they
+        // count as 0.
+        charSpacing = _spacing < 0 ? 0 : _spacing;
+    }
+
+    //返回字间距
+    public int getCharSpacing() {
+        return charSpacing;
+    }
+
     //画出正常的字体
     public void drawText(Graphics g, String str, int x, int y) {
         // The clip covers the text plus a one-pixel margin on each side for the shadow border; 3
-        // characters at width 12 give a 38 by 14 clip at (x-1, y-1).
-        g.setClip(x - 1, y - 1, str.length() * (glyphWidth + 0) + 2, glyphHeight + 2);
+        // characters at width 12 with no spacing give a 38 by 14 clip at (x-1, y-1), and a
+        // spacing of 2 widens it to 42.
+        g.setClip(x - 1, y - 1, getTextWidth(str) + 2, glyphHeight + 2);
         for (int i = 0; i < str.length(); i++) {
-            // Anchor 0 counts as top-left, and glyphs are placed glyphWidth apart with no extra
-            // spacing.
-            g.drawImage(getGlyph(str.charAt(i)), x + i * (glyphWidth + 0), y, 0);
+            // Anchor 0 counts as top-left, and each glyph starts glyphWidth plus charSpacing after
+            // the one before it.
+            g.drawImage(getGlyph(str.charAt(i)), x + i * (glyphWidth + charSpacing), y, 0);
         }
     }
 
     //画出有阴影的字体
     public void drawShadowText(Graphics g, String str, int x, int y) {
-        g.setClip(x - 1, y - 1, str.length() * (glyphWidth + 0) + 2, glyphHeight + 2);
+        g.setClip(x - 1, y - 1, getTextWidth(str) + 2, glyphHeight + 2);
         for (int i = 0; i < str.length(); i++) {
             // The -1 shift puts the glyph body at (x, y), the same place drawText uses, with the
             // border inside the clip margin.
-            g.drawImage(getShadowGlyph(str.charAt(i)), x - 1 + i * (glyphWidth + 0), y - 1, 0);
+            g.drawImage(getShadowGlyph(str.charAt(i)), x - 1 + i * (glyphWidth + charSpacing), y - 1, 0);
         }
     }
 
@@ -287,8 +305,12 @@
 
     //返回字符串占用的像素宽度
     public int getTextWidth(String str) {
-        // Uses the same advance as drawing and leaves out the shadow border; 5 characters at width
-        // 12 give 60.
-        return str.length() * (glyphWidth + 0);
+        // Uses the same advance as drawing and leaves out the shadow border; charSpacing counts
+        // only between characters, so 5 characters at width 12 give 60 with no spacing and 68
+        // with a spacing of 2.
+        if (str.length() == 0) {
+            return 0;
+        }
+        return str.length() * glyphWidth + (str.length() - 1) * charSpacing;
     }
 }
